A presenter that lives for a long time keeps using the elder-mode and extend-service settings it read when it was constructed. If the user turns elder mode on or off, or closes the extend service, later loads still count membership, one-card, other, vaccination and eid cards by the old setting until a new presenter is made. Loads should follow the settings as they stand when the load runs. When such a setting forces a count to 0, the total card count should be brought up to date as well, so it does not keep including cards that no longer count.

The constructor reads three things once: the extend-service flag, the elder-mode flag and the pay-support flag. Its own comment says that a settings change is not seen until a new presenter is constructed. That would do if presenters were short-lived, but the card count service keeps one in a static field and calls its load methods again and again. For that presenter, "until a new one is constructed" can mean for as long as the process lives.

The effect is easy to follow with values. Say elder mode is off at construction and the account has five membership cards. The user then turns elder mode on and a load runs. Under the present lines `this.isElderMode` is still false, so `loadMembershipData` passes its first check and, for a tourist-China account, starts the query, and the count comes back as 5. With the setting read at that moment, the check is true, the count becomes 0 and no query starts. The other direction is wrong today too: a presenter built in elder mode keeps writing 0 after the mode is turned off.

The extend-service flag has the same trouble in a different spot. It is consulted when the membership result arrives, in `handleMembershipData`. If the service was open at construction and is closed later, a result of five cards is still written as 5. If the flag is read again just before the query starts, the same result finds it false and writes 0.

So I want each load that depends on a setting to read it when it runs. I give each flag a small refresh method and let the constructor use the same two, so every read goes through one place. `refreshElderMode` stores the value and also returns it, and the four load methods that branch on elder mode test that returned value. Testing the returned value instead of the field means that two loads on different threads cannot change each other's decision between the read and the branch.

One alternative is to refresh once at the start of a full load. That is not enough, because the service also calls `loadMembershipData` and `loadOneCardPassData` directly, and those calls would go on using the old value. Another is to have the service build a new presenter each time, but a new presenter would start without the managers and callbacks the old one holds, and every other holder would have to know the trick. Refreshing inside the loads leaves callers as they are.

The total needs attention as well. The elder-mode branches set their count to 0 and, in three of the four methods, return at once; none of them calls `updateTotalCard`. With a flag fixed at construction this hardly mattered, since that presenter had probably never written anything but 0 there. Once the setting can change between loads, a count can drop from 5 to 0, and a total of 12 would stay at 12 where 7 is right, assuming the total is the plain sum of the counts. The closed-service branch in `handleMembershipData` has the same early return. I therefore refresh the total in all five branches. In `loadOtherCardData` one call after both the other-card and vaccination counts are zeroed is enough.

The extend-service flag is a static field, and until now it is written only during construction. It will now be written by a load and read by a callback that may well run on a different thread, so I make it volatile. Its name, type and visibility stay the same, so code that reads it still compiles. The elder-mode field needs no such change for these decisions, because each load acts on the value it has just been handed.

Some things I leave alone on purpose. The pay-support flag is final and stays as read at construction. In the eid load, the elder-mode check keeps its place after the login check, and the not-logged-in branch still writes its 0 without touching the total; that is a separate matter. `loadMembershipData` still queries nothing for accounts that are not tourist-China.

One gap remains. If a query is already running when elder mode is turned on, its late result can still overwrite the 0 until the next load puts it right. Closing that would mean making the callbacks aware of the mode, which is more than this needs. I also rely on the two settings utilities returning the current value and not one they cached themselves; that has to be checked.

A test should construct one presenter with elder mode off, turn it on, and check that each of the four loads writes 0 and refreshes the total. It should then turn the mode off again on the same presenter and check that the loads go past that branch. For the extend service, it should close the service after construction, run a membership load for a tourist-China account, deliver five cards, and expect a count of 0 with the total refreshed.

@@ -74,11 +74,12 @@
     public static final int TYPE_OTHER_CARD = 5;
     public static final int TYPE_TRAFFIC_CARD = 4;
     /**
-     * This field is static but is written by every constructor, so the most recently constructed
-     * presenter decides its value. MIMembershipDataCallBack reads it through isExtendServiceOpen()
-     * because it holds no presenter reference.
-     */
-    public static boolean isExtendServiceOpen;
+     * This field is static but is written by every constructor and every membership query, so the
+     * latest of these decides its value. MIMembershipDataCallBack reads it through
+     * isExtendServiceOpen() because it holds no presenter reference. That read may happen on
+     * another thread than the write, so the field is volatile.
+     */
+    public static volatile boolean isExtendServiceOpen;
     public AccessPackageManager accessPackageManager;
     public FinancialCardManagerApi bankCardManager;
     /**
@@ -117,11 +118,29 @@
     }
 
     public CardNumPresenter() {
-        // The extend-service, elder-mode and pay-support flags are read only here. A settings
-        // change is not seen until a new presenter is constructed.
+        // Only the pay-support flag stays as read here. The other two are read again by the loads
+        // that depend on them.
+        refreshExtendService();
+        refreshElderMode();
+        this.isSupportHwPay = CommonUtil.isSupportHwPay();
+    }
+
+    /**
+     * Reads the extend-service setting again, so that a presenter kept for a long time follows a
+     * change made in the meantime.
+     */
+    public static void refreshExtendService() {
         isExtendServiceOpen = ExtendServiceUtil.getInstance(BaseCommonContext.getContext()).isExtendServiceOpen();
-        this.isElderMode = ElderModeUtil.isElderMode();
-        this.isSupportHwPay = CommonUtil.isSupportHwPay();
+    }
+
+    /**
+     * Reads the elder-mode setting again and returns it. Each load that elder mode switches off
+     * tests the returned value, so its decision rests on the setting at that moment.
+     */
+    public final boolean refreshElderMode() {
+        boolean elderMode = ElderModeUtil.isElderMode();
+        this.isElderMode = elderMode;
+        return elderMode;
     }
 
     public List<CardViewBeanEx> getCardList() {
@@ -286,17 +305,20 @@
     }
 
     /**
-     * In elder mode the count is forced to 0. For accounts that are not tourist-China nothing is
-     * queried and the previous membership count is left as it was.
+     * In elder mode the count is forced to 0 and the total is refreshed. For accounts that are not
+     * tourist-China nothing is queried and the previous membership count is left as it was.
      */
     public void loadMembershipData() {
-        if (this.isElderMode) {
+        if (refreshElderMode()) {
             CardNumCountManager.cardNumCount.setMemberShipCardCount(0);
+            CardNumCountManager.updateTotalCard();
             LogC.info(TAG, "isEldermode, no need loadMemberShipData");
             return;
         }
         LogC.log(TAG, "loadMemberShipData start", false);
         if (AccountComonUtil.isTouristChina(this.context)) {
+            // The callback checks this flag when the result arrives.
+            refreshExtendService();
             startMembershipQuery();
         }
     }
@@ -327,12 +349,13 @@
     }
 
     /**
-     * In elder mode the count is forced to 0 and no manager is created. Otherwise a new callback
-     * is attached before start so that the result is delivered to it.
+     * In elder mode the count is forced to 0, the total is refreshed and no manager is created.
+     * Otherwise a new callback is attached before start so that the result is delivered to it.
      */
     public void loadOneCardPassData() {
-        if (this.isElderMode) {
+        if (refreshElderMode()) {
             CardNumCountManager.cardNumCount.setOneCardCount(0);
+            CardNumCountManager.updateTotalCard();
             LogC.info(TAG, "loadOneCardPassData elderMode not support");
             return;
         }
@@ -378,8 +401,9 @@
         } else if (!AccountManager.getInstance().isLogin(this.context)) {
             CardNumCountManager.cardNumCount.setOEPassCount(0);
             LogC.info(TAG, "loadOEPassData:  not login");
-        } else if (this.isElderMode) {
+        } else if (refreshElderMode()) {
             CardNumCountManager.cardNumCount.setOEPassCount(0);
+            CardNumCountManager.updateTotalCard();
             LogC.info(TAG, "loadOEPassData:  elderMode no need");
         } else {
             LogC.log(TAG, "loadOEPassData begin", false);
@@ -394,13 +418,14 @@
 
     /**
      * Both the other-card and vaccination counts come from this one load. Elder mode therefore
-     * zeroes both of them.
+     * zeroes both of them and then refreshes the total once.
      */
     public final void loadOtherCardData() {
-        if (this.isElderMode) {
+        if (refreshElderMode()) {
             LogC.info(TAG, "loadOtherCardData eldermode no need");
             CardNumCountManager.cardNumCount.setOtherCardCount(0);
             CardNumCountManager.cardNumCount.setVaccineCount(0);
+            CardNumCountManager.updateTotalCard();
             return;
         }
         LogC.log(TAG, "loadOtherCardData", false);
@@ -825,13 +850,14 @@
         }
 
         /**
-         * When the extend service is closed, the count is set to 0 and the method returns before
-         * updateTotalCard. Otherwise the count is the list size (five cards give 5, null or empty
-         * gives 0) and the total is refreshed.
+         * When the extend service is closed, the count is set to 0. Otherwise the count is the
+         * list size (five cards give 5, null or empty gives 0). The total is refreshed in both
+         * cases.
          */
         public final void handleMembershipData(List<CardViewBean> list) {
             if (!CardNumPresenter.isExtendServiceOpen()) {
                 CardNumCountManager.cardNumCount.setMemberShipCardCount(0);
+                CardNumCountManager.updateTotalCard();
                 LogC.log(CardNumPresenter.getTag(), "handlerMembershipData extendServiceOpen is false", false);
                 return;
             }
